The portrait previous / play-pause / next bar over a local file gives no sign of where the open file sits in the list. The caller must also work out both edge cases itself and call the two enable setters separately every time the file changes, which is easy to get wrong. The bar should accept the open file's position and the list length in one call. It should then show a small "n / count" label under the buttons, and enable previous and next only where another file exists on that side. An unknown position should hide the label and leave neither button active.

Today the view builds a centred `LinearLayout` row with three `ImageView`s, each with its own id. `onClick` dispatches on those ids to `previousRecord`, `nextRecord` or `togglePlayPause` on the presenter. Everything the user sees besides the icons comes from outside. `setLastEnabled` and `setNextEnabled` each flip one button's enabled flag and drop its alpha to 0.5f when it is disabled. `updatePlayState` and `setPlayingState` swap the middle icon. Nothing in the view knows which file is open or how many there are.

That leaves two gaps. The first is information. The user browsing local recordings cannot tell whether they are on the first, the last or somewhere in between. They only see it indirectly when a button greys out, and then only if the caller remembered to grey it out. The second is correctness. The boundaries, first file means no previous and last file means no next, have to be worked out by whoever holds the list. That code then has to call two setters in step on every change of file. `BasePlayFragment` keeps the view in its `nextLastView` field, so that logic probably sits in the fragment or its subclasses today. It is the sort of paired call that drifts out of step.

I want a single public method on the view that takes a zero-based index and a count. It draws the label and derives both enabled states from them. For a valid position, previous is enabled when index > 0 and next when index < count - 1. The label reads index + 1, then " / ", then count. A count of 0 or less, or an index outside 0..count - 1, means the position is unknown. In that case the label goes to `View.GONE` and both buttons are disabled, because pretending a neighbour exists would invite clicks the presenter cannot serve. The method goes through the existing `setLastEnabled` and `setNextEnabled`, so the half-opacity look stays the same whichever route sets the state. A small companion method only hides the label, for a caller that wants to drop it without touching the buttons.

Take an example. With index 0 and count 3, the present code shows nothing extra, and the caller must itself call `setLastEnabled(false)` and `setNextEnabled(true)`. With the new method the label shows "1 / 3", previous is disabled at alpha 0.5f and next is enabled at 1.0f. With index 2 and count 3 the label shows "3 / 3", previous is enabled and next is disabled. With index 1 and count 1 the index is out of range, so the label is hidden and both buttons sit at 0.5f and disabled.

The layout needs a place for the label. The view is added to its parent through `LayoutParams` that take a gravity, so `BaseView` is probably a frame-style container. Adding a second child straight onto it would stack the label on top of the row. Instead I wrap the existing row in a vertical `LinearLayout` column centred horizontally and put the label under the row inside it. The column then takes the row's old place, with the same `MATCH_PARENT` by `WRAP_CONTENT` params and `Gravity.CENTER`. The row keeps `MATCH_PARENT` width inside the column, so the buttons stay centred exactly as before. The label starts as `GONE`, so until someone reports a position the view measures and looks the same as it does now.

I considered putting the label inside the row, between two of the buttons. That would push the buttons apart whenever the text length changes, say from "9 / 10" to "10 / 10", so the touch targets would move under the user's thumb. A line of its own below avoids that. I also considered letting a click on previous or next move a stored index by itself and redraw. The file's contract says a click never changes the view's state, and the presenter may fail to open the neighbouring file. The position therefore stays something the presenter reports back, just like the play state does.

The label needs to be readable over video, so I give it white text via `android.graphics.Color` and a small 12 sp size through the plain `setTextSize(float)` overload, which is already in sp. Two imports come with this: `Color` and `TextView`. I keep the existing raw-pixel padding on the buttons untouched, since changing it would alter the current layout for no part of this task.

Nothing that callers use today changes shape. The constructors, `setPresenter`, `onClick`, the two enable setters and both play-state methods keep their signatures and behaviour. The `nextLastView` field type stays the same. A caller that keeps using the separate setters still gets what it gets now. The new method is simply another way to drive the same states, and whichever call comes last wins. I say so in the Javadoc so nobody expects the two paths to merge. The file header and the class comment describe the view as three buttons only. I update both to mention the label and that it, too, is set only from outside.

Disabled buttons already swallow clicks at the `View` level, so when next is disabled at the last file `onClick` never sees the tap. No guard is needed in the dispatch. The null-presenter early return stays as it is.

A test should pin down the boundaries exactly. It should cover index 0 with count 1, where both buttons are disabled and the label reads "1 / 1", and index 0 with count 3 and index 2 with count 3 for the two ends. A middle index such as 1 of 3 should enable both. Count 0, a negative index and index equal to count should each hide the label and disable both, with alpha 0.5f. It should also check that the label is `GONE` right after construction. The last check is that a later `setLastEnabled(true)` still overrides what the position call set.

@@ -1,17 +1,20 @@
 /*
- * Builds a centred row of three image buttons with this view as their click listener. onClick
- * tells them apart by view id and calls the matching FilePlayPresenter method. The enabled states
- * and the middle icon are set only from outside, through the setters at the end; a click does not
- * change them itself. Before setPresenter is called, clicks are ignored.
+ * Builds a centred row of three image buttons with this view as their click listener, with a
+ * small label under it that shows the open file's place in the list. onClick tells the buttons
+ * apart by view id and calls the matching FilePlayPresenter method. The enabled states, the
+ * middle icon and the label are set only from outside, through the setters at the end; a click
+ * does not change them itself. Before setPresenter is called, clicks are ignored.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mm.android.playmodule.R;
 import com.mm.android.playmodule.base.BaseView;
@@ -21,12 +24,14 @@
 /**
  * The previous / play-pause / next buttons over a local file in portrait, like those of the
  * landscape bar: previous and next change the file, the middle one pauses or resumes it.
+ * Under the buttons an optional "n / count" label tells which file of the list is open.
  */
 public class PlayNextLastView extends BaseView {
 
     private final ImageView lastButton;
     private final ImageView pauseButton;
     private final ImageView nextButton;
+    private final TextView positionText;
     private FilePlayPresenter presenter;
 
     public PlayNextLastView(Context context) {
@@ -35,6 +40,10 @@
 
     public PlayNextLastView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The button row and the position label are stacked in one centred column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
         // onClick dispatches on these ids, so each of the three ids must stay distinct.
@@ -43,7 +52,17 @@
         // says otherwise.
         pauseButton = addButton(context, row, R.id.play_pause, R.drawable.livepreview_body_pause);
         nextButton = addButton(context, row, R.id.play_next, R.drawable.play_file_next);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden, and so taking no space, until setRecordPosition reports a valid position.
+        positionText = new TextView(context);
+        positionText.setTextColor(Color.WHITE);
+        positionText.setTextSize(12);
+        positionText.setGravity(Gravity.CENTER);
+        positionText.setVisibility(View.GONE);
+        column.addView(positionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private ImageView addButton(Context context, LinearLayout row, int id, int image) {
@@ -88,6 +107,30 @@
         nextButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    /**
+     * Shows which file of the list is open, as "index + 1 / count", and enables previous and next
+     * only where there is a file on that side. index is zero-based. A count below 1 or an index
+     * outside 0..count - 1 hides the label and disables both buttons. The enabled states go through
+     * setLastEnabled and setNextEnabled, so a later call to either of them still overrides them.
+     */
+    public void setRecordPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            positionText.setVisibility(View.GONE);
+            setLastEnabled(false);
+            setNextEnabled(false);
+            return;
+        }
+        positionText.setText((index + 1) + " / " + count);
+        positionText.setVisibility(View.VISIBLE);
+        setLastEnabled(index > 0);
+        setNextEnabled(index < count - 1);
+    }
+
+    /** Hides the position label; the buttons keep whatever enabled state they have. */
+    public void clearRecordPosition() {
+        positionText.setVisibility(View.GONE);
+    }
+
     /** playState is a PlayHelper.PlayState ordinal. */
     public void updatePlayState(int playState) {
         // Only the STATUS_PLAYING ordinal shows the pause icon. Any other value, including one
